The tests for the event builder blocks mostly stop at the message in memory. Only two cases look at what parsing the event's bytes gives back, and one of those never compares the whole event. Repeated fields, copies and nested template messages are not checked after parsing, nor is copying an event that was itself parsed. These events exist to be serialized, so a field lost or resurrected on the way would go unnoticed. Please cover those cases through the bytes as well, keeping every existing check, and make whole-event equality part of each such check.

The tests divide into what a builder block produces in memory and what is left once the message has gone through its bytes. The second half is thin. One case ends by comparing an event with the result of AndroidStudioEvent.parseFrom, and another parses an event and then asks about presence of individual scalar fields. The repeated-field, copy and nested-template cases finish on the built message itself.

That matters because the two halves can disagree. A built message answers from the objects the block handed it, while a parsed one answers only from what was written out. A getter on the built event can be right even if the field is written wrongly or not at all, so an assertion in memory says nothing about the serialized form.

The two existing byte checks are also uneven. The first compares whole events but asks nothing further of the parsed one. The second binds the parsed event and reads its has methods, but never compares it with its source. If a value came back altered yet still present, that second case would pass. I want both habits together: compare the whole event first, then read the fields that the case is about.

So I put the trip in one private function, reparse, which takes an event, parses its bytes, asserts equality with the original and returns the parsed event. Every case that goes through bytes then gets the comparison without having to remember it. Writing the parseFrom call out in each case would work, but the second existing case shows how easily the comparison is left behind when each test spells it out.

Equality alone would be enough to catch many failures, so the reads after it need a reason. They pin the concrete expected value rather than only agreement between two objects. If the built event and its parsed form were both wrong in the same way, equality would hold; a literal list or number would not. They also make a failure easier to place, since the name of the field appears in the failing line.

For repeated fields the interesting input is the list that was appended to, assigned by index and partly cleared. Under the present lines the final counts 1, 2, 3, 1 and 0 are read from the built event only. With the new lines the same five counts are read from the parsed event too, along with the project ids a, B, c, d, e and the single raw id. The 0 is worth having there: four console events were added and then cleared, and none may reappear from the bytes.

Copies need the same treatment on both sides. The copy has its session id changed to other and its test run cleared, while the original keeps its test run. In memory both facts are already asserted. Through the bytes I check that the cleared test run stays absent from the copy, that p is still its only project id, and that the original still reports a test run. A clear that only hid the field from the getter, for instance, would show up here.

There is also a direction that these lines do not exercise: starting from a parsed event. All the copying at the end of the copy case starts from an event made by a builder block. A parsed event probably holds its lists in a form that is not meant to be written to, so the builder has to take its own list before the first change. That is the step a copy block depends on, and it deserves a case of its own.

In that case the source holds a and b, two console events and a test run. It is parsed, and the copy block first confirms that it sees a and b, then replaces index 0 with A, appends c, clears the console events and clears the test run. After another trip through bytes the copy must give A, b, c, zero console events, no test run and the untouched session id. The parsed source must still equal the built event, with its two ids and two console events. The indexed write is the sharpest part, because it would damage the source directly if the list were shared.

Nested template messages are the other place where a loss could hide. The usage sits inside an event, and its component, module and project sit inside the usage, so each level has to be written and read in turn. After parsing I expect minSdk to be 21, the component's type to be present, the project flag to be true and targetSdkVersion to remain unset. One check has to differ from its in-memory counterpart: the built message can be asked for the same ApiVersion instance with assertSame, but parsing creates its own objects, so the parsed one is compared with assertEquals.

The nested copy case follows the same line. The copied module has minSdk 24 beside an ApiVersion that is present but empty, and the source module has only the latter. I put each module into a usage on an event, because reparse works on events and I would rather not add a second helper for one nested type. The copy must come back with 24 and the version still present, and the source must come back without minSdk. An unset number and a zero look alike through the getter, so hasMinSdk is the right question there.

The case about default values covers scalars and a string but no message. A default message instance has no content, and presence is all there is to lose, so a test run set to its default instance belongs beside them. For that input the parsed event must say hasTestRun is true. The assignments already in the block stay as they are, and this value also equals its type's default.

In the first case I keep the meaning of the comparison and simply obtain it through reparse. With the parsed event at hand I can also assert that the cleared Gradle version is still absent, and that the test run and the two messages set to default instances are back. The comment above the comparison stays true, since the helper performs exactly that equality.

Nothing here needs a new import, because the helper relies on calls and assertions the tests already make. No present assertion is dropped or weakened; the only two statements replaced are the direct parseFrom uses, and their replacement checks at least as much. What remains to be confirmed by running the suite is that all of these expectations hold. If one does not, that is a real finding about the messages or their builders, and I would look there before touching the test.

@@ -19,6 +19,14 @@
 @Suppress("DEPRECATION")
 class AndroidStudioEventKtTest {
   private val fileType = AndroidStudioEvent.FileType.FILE_TYPE_UNKNOWN
+
+  // Sends an event through its bytes and returns what parsing gives back. The parsed event must
+  // equal the one it came from, so every caller gets that check before it reads single fields.
+  private fun reparse(event: AndroidStudioEvent): AndroidStudioEvent {
+    val parsed = AndroidStudioEvent.parseFrom(event.toByteArray())
+    assertEquals(event, parsed)
+    return parsed
+  }
 
   @Test
   fun buildsAnEventThatSurvivesItsBytes() {
@@ -52,7 +60,11 @@
     assertFalse(event.hasGradleVersion())
     // Equality after the bytes round trip shows that every field set above, including presence, is
     // kept through parsing.
-    assertEquals(event, AndroidStudioEvent.parseFrom(event.toByteArray()))
+    val parsed = reparse(event)
+    assertEquals(testRun, parsed.testRun)
+    assertTrue(parsed.hasTestRun() && parsed.hasLintSession() && parsed.hasCppHeadersViewEvent())
+    // The cleared version must not come back from the bytes either.
+    assertFalse(parsed.hasGradleVersion())
   }
 
   @Test
@@ -90,6 +102,18 @@
         event.emulatorUiEventsCount, event.emulatorConsoleEventsCount,
       ),
     )
+
+    // The bytes must carry the same entries in the same order, and nothing that was cleared.
+    val parsed = reparse(event)
+    assertEquals(listOf("a", "B", "c", "d", "e"), parsed.projectIdsList)
+    assertEquals(listOf("raw"), parsed.rawProjectIdsList)
+    assertEquals(
+      listOf(1, 2, 3, 1, 0),
+      listOf(
+        parsed.intellijProjectSizeStatsCount, parsed.gradleSyncIssuesCount, parsed.offeredQuickFixesCount,
+        parsed.emulatorUiEventsCount, parsed.emulatorConsoleEventsCount,
+      ),
+    )
   }
 
   @Test
@@ -110,6 +134,42 @@
     assertEquals(listOf("p"), copy.projectIdsList)
     assertEquals("session", original.studioSessionId)
     assertTrue(original.hasTestRun())
+
+    // The copy and its receiver must differ in the same way once both went through their bytes.
+    val parsedCopy = reparse(copy)
+    assertEquals("other", parsedCopy.studioSessionId)
+    assertFalse(parsedCopy.hasTestRun())
+    assertEquals(listOf("p"), parsedCopy.projectIdsList)
+    assertTrue(reparse(original).hasTestRun())
+  }
+
+  @Test
+  fun aParsedEventCanBeCopiedAndChangedLikeABuiltOne() {
+    val built = androidStudioEvent {
+      studioSessionId = "session"
+      projectIds += listOf("a", "b")
+      emulatorConsoleEvents += List(2) { EmulatorConsoleEvent.getDefaultInstance() }
+      testRun = TestRun.getDefaultInstance()
+    }
+    val parsed = reparse(built)
+    val copy = parsed.copy {
+      // The block starts from the parsed lists and must be able to write to them.
+      assertEquals(listOf("a", "b"), projectIds)
+      projectIds[0] = "A"
+      projectIds += "c"
+      emulatorConsoleEvents.clear()
+      clearTestRun()
+    }
+    val parsedCopy = reparse(copy)
+    assertEquals(listOf("A", "b", "c"), parsedCopy.projectIdsList)
+    assertEquals(0, parsedCopy.emulatorConsoleEventsCount)
+    assertFalse(parsedCopy.hasTestRun())
+    assertEquals("session", parsedCopy.studioSessionId)
+    // None of these changes may reach the parsed event that the copy was made from.
+    assertEquals(built, parsed)
+    assertEquals(listOf("a", "b"), parsed.projectIdsList)
+    assertEquals(2, parsed.emulatorConsoleEventsCount)
+    assertTrue(parsed.hasTestRun())
   }
 
   @Test
@@ -162,6 +222,16 @@
     assertTrue(stored.templateProjectOrNull!!.usesBuildGradleKts)
     assertNotNull(stored.kotlinSupportOrNull)
 
+    // Every level of nesting must come back from the event's bytes. Parsing creates its own
+    // objects, so the API version is compared by equality here and not by identity.
+    val parsed = reparse(event).templateUsageOrNull!!
+    assertTrue(parsed.templateComponentOrNull!!.hasTemplateType())
+    assertEquals(21, parsed.templateModule.minSdk)
+    assertEquals(apiVersion, parsed.templateModule.minSdkVersionOrNull)
+    assertNull(parsed.templateModule.targetSdkVersionOrNull)
+    assertTrue(parsed.templateProjectOrNull!!.usesBuildGradleKts)
+    assertNotNull(parsed.kotlinSupportOrNull)
+
     // Copying the usage leaves the receiver alone, so usage still has its project afterwards.
     val copied = usage.copy { clearTemplateProject() }
     assertNull(copied.templateProjectOrNull)
@@ -206,8 +276,10 @@
       monitorPaused = false
       cloudTestingLoadedScreenshotsCount = 0
       cloudTestingErrorMessage = ""
-    }
-    val parsed = AndroidStudioEvent.parseFrom(event.toByteArray())
+      testRun = TestRun.getDefaultInstance()
+    }
+    val parsed = reparse(event)
+    assertTrue(parsed.hasTestRun())
     assertTrue(parsed.hasMonitorPaused())
     assertTrue(parsed.hasCloudTestingLoadedScreenshotsCount())
     assertTrue(parsed.hasCloudTestingErrorMessage())
@@ -226,6 +298,21 @@
     assertNotNull(copied.minSdkVersionOrNull)
     assertNull(copied.targetSdkVersionOrNull)
     assertFalse(module.hasMinSdk())
+
+    // Both modules must keep that presence when an event carries them through its bytes.
+    val copiedEvent = androidStudioEvent {
+      templateUsage = AndroidStudioEventKt.templatesUsage { templateModule = copied }
+    }
+    val parsedCopied = reparse(copiedEvent).templateUsageOrNull!!.templateModule
+    assertEquals(24, parsedCopied.minSdk)
+    assertNotNull(parsedCopied.minSdkVersionOrNull)
+    assertNull(parsedCopied.targetSdkVersionOrNull)
+    val moduleEvent = androidStudioEvent {
+      templateUsage = AndroidStudioEventKt.templatesUsage { templateModule = module }
+    }
+    val parsedModule = reparse(moduleEvent).templateUsageOrNull!!.templateModule
+    assertNotNull(parsedModule.minSdkVersionOrNull)
+    assertFalse(parsedModule.hasMinSdk())
   }
 
   @Test
